When a folder move meets unchecked-in changes, the code that starts the move has no say in how the question is put or settled. The message always opens with its first button preselected, and without a running workbench the answer is always 1. Callers should be able, when creating the handler, to state an optional preferred answer: 0, 1 or 3, the values the question already yields. Its button should be preselected, and it should be the answer when no workbench is running. Any other value is rejected with an IllegalArgumentException. The user still decides, cancelling still gives 1, and existing callers see no difference.

The question about unchecked-in changes is the one question this handler settles itself, and everything about it is fixed in the method. The result starts at 1, a blocking message is shown only if the workbench is running, code 0 turns the result into 0, code 1 turns it into 3, and anything else leaves the 1 alone. The preselected button is the literal 0 marked as the default. The constructor takes a shell and a title and nothing that touches any of this.

That is awkward for code that knows more about the move than the handler does. A caller that regards cancelling as the sensible suggestion still gets a message with the first button ready to be pressed by Enter. A caller that runs without a workbench gets 1 every time, even if it has good reason to want 0 or 3. Both gaps have the same cause: the caller's view of the right answer has no way in. One preferred answer covers both, because it is the same piece of knowledge used once as a suggestion and once as a stand-in.

I consider letting the preference skip the message altogether, and I decide against it. The method currently asks every time and stores no answer, and unchecked-in changes are something the user ought to be asked about while there is a user to ask. So with a workbench the preference only moves the preselection. It becomes the actual answer only in the branch where nobody can be asked, which is where a fixed value is already returned today.

The existing defaults do not fit into a single preferred answer, and that shapes the state I need. Today the preselected button is the first one, whose answer is 0, while the answer without a workbench is 1. If I gave the two-argument constructor a preference of 0, it would change the unattended result; with 1 it would move the preselection to the cancel button. I therefore keep two fields, one for the button and one for the unattended answer, starting at 0 and 1. The new three-argument constructor delegates to the old one and then sets both from the preference. The action that moves a share root constructs the handler with a shell and a title, so it keeps compiling and keeps what it gets now.

For the preference I accept the same integers the method returns. An enum would read better at the call site, but it would need names for what 0 and 3 mean, and would add a second vocabulary beside the integers that the handler already has to return. Taking a button position instead would be worse, since it would tie callers to the layout of the message, and position 1 means answer 3, which is an easy thing to get wrong.

Buttons and answers now have to be related in both directions: from the pressed button to the result, and from the preference to the button to preselect. I put that relation in one small array in button order, holding 0, 3 and 1. A helper searches it for the preferred answer, and the method indexes it with the code that comes back. If the buttons are ever reordered, there is one table to bring into line instead of an if chain plus a separate reverse mapping that can drift apart.

The case that needs most care is a message that ends without one of its buttons being pressed. The present code can rely on the result having started at 1. Once the starting value is the unattended answer, falling through would be a real mistake: with a preference of 0, dismissing the message would count as the first choice. So inside the workbench branch the result is always assigned afresh, and a code outside the array gives 1 whatever is preferred. The cancel button itself, code 2, also gives 1, now through its own entry in the array.

Take a preference of 3. Today there is no means of expressing it: the message opens on button 0, and without a workbench the method returns 1. With the new constructor the message opens on button 1, pressing that button gives 3, pressing the first gives 0, a code of -1 gives 1, and without a workbench the result is 3. With the two-argument constructor the same situations give button 0, then 3, 0, 1 and 1, exactly as now.

A value such as 2 is no answer this question can yield, so the helper throws an IllegalArgumentException naming it. I prefer that to quietly falling back to 1, because a mistaken argument then shows up when the handler is created and not halfway through a move. The comments that describe the starting value and the code mapping stop being accurate, so they have to be reworded, and the summary at the top should mention the preference.

A test should pin down the unattended path first, since it needs no message: the two-argument constructor gives 1, and preferences of 0, 1 and 3 each come back unchanged. Constructing with 2 or -1 should throw. With the message call replaced by a stub, I would check that preferences 0, 3 and 1 pass default positions 0, 1 and 2, and that a returned code of -1 or 2 gives 1 even when 0 is preferred. That last check guards the one way this feature could override the user.

@@ -3,6 +3,8 @@
  * three-button message, and every other question is handed on. Out-of-sync, backup and
  * deleted-content questions go to one WarnOutOfSync built in the constructor from the shell and
  * title. Commit questions go to a new WarnCommitUser built from the same pair on each call.
+ * A caller may prefer an answer to uncheckedInChanges: its button is preselected, and it is the
+ * answer when the workbench is not running.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -34,11 +36,48 @@
     private WarnOutOfSync warnOutOfSync;
     private Shell shell;
     private String title;
+
+    /**
+     * The answer uncheckedInChanges gives for each button, in button order. The last is cancel.
+     */
+    private static final int[] BUTTON_ANSWERS = { 0, 3, 1 };
+    private static final int CANCEL_ANSWER = 1;
+
+    /**
+     * Position of the button preselected in the unchecked-in changes message.
+     */
+    private int defaultButton = 0;
+    /**
+     * What uncheckedInChanges answers when the workbench is not running.
+     */
+    private int unattendedAnswer = CANCEL_ANSWER;
     
     public WarnMoveFoldersUser(Shell shell, String title) {
         this.shell = shell;
         this.title = title;
         warnOutOfSync = new WarnOutOfSync(shell, title);
+    }
+
+    /**
+     * Also takes the preferred answer to uncheckedInChanges. Its button is preselected when the
+     * user is asked, and it is the answer given when the workbench is not running.
+     *
+     * @param preferredAnswer one of the values uncheckedInChanges returns: 0, 1 or 3
+     * @throws IllegalArgumentException if preferredAnswer is any other value
+     */
+    public WarnMoveFoldersUser(Shell shell, String title, int preferredAnswer) {
+        this(shell, title);
+        defaultButton = buttonForAnswer(preferredAnswer);
+        unattendedAnswer = preferredAnswer;
+    }
+
+    private static int buttonForAnswer(int answer) {
+        for (int i = 0; i < BUTTON_ANSWERS.length; i++) {
+            if (BUTTON_ANSWERS[i] == answer) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an answer to unchecked-in changes: " + answer); //$NON-NLS-1$
     }
 
     @Override
@@ -58,13 +97,13 @@
     
     @Override
     public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
-        // Returned unchanged when the workbench is not running or the code is neither 0 nor 1.
-        int result = 1;
+        // Returned unchanged only when the workbench is not running.
+        int result = unattendedAnswer;
 
         if (PlatformUI.isWorkbenchRunning()) {             
             DialogUtil.pauseIfNeededBeforeShowingDialog();
             // Asks every time and stores no answer. Code 0 gives 0, code 1 gives 3, and any other
-            // code leaves 1.
+            // code gives 1, whatever answer is preferred.
             int code = JFaceUtils.showMessageButtonsBlocking(
                             Messages.WarnMoveFoldersUser_0,
                             Messages.WarnMoveFoldersUser_1, 
@@ -73,11 +112,11 @@
                                     Messages.WarnMoveFoldersUser_3,
                                     IDialogConstants.CANCEL_LABEL },
                             4,
-                            0 );/*default*/
-            if (code == 0) {
-                result = 0;
-            } else if (code == 1) {
-                result = 3;
+                            defaultButton );/*default*/
+            if (code >= 0 && code < BUTTON_ANSWERS.length) {
+                result = BUTTON_ANSWERS[code];
+            } else {
+                result = CANCEL_ANSWER;
             }
         }
 
